The widget stylesheet offers exactly one row style and one row padding, so every widget that takes its rows from it gets the same vertical spacing. A widget with little height, or with many rows, has no supported way to fit more of them and would have to override the style on its own. Let a widget ask the stylesheet for its rows in either the regular or a more compact density, covering both the row style and the row padding. Widgets that read the existing properties must look exactly as they do today.

The stylesheet derives two row values. `widgetRowStyle` copies the small row style, sets `marginStart` to `0.mdp` and gives the row block 8 mdp of vertical padding. `widgetRowPadding` combines `spacing200` horizontally with `spacing50` vertically. Both are single properties with fixed values, so the stylesheet has no notion of a tighter row. A widget that needs one must copy `widgetRowStyle` itself and choose its own number, and two widgets doing that would easily end up with different compact rows.

The density decision belongs here, because this class already decides what a widget row looks like. I want a small enum, `RowDensity`, with `REGULAR` and `COMPACT`, and two functions that take it: `rowStyleFor` and `rowPaddingFor`. A widget then states which density it wants and gets matching values for both. An enum reads better at the call site than a Boolean, and an exhaustive `when` makes the compiler point at both functions if a third density is ever introduced.

I considered letting callers pass the vertical padding directly. That would be more flexible, but it hands the numbers back to each widget, which is the inconsistency I want to avoid. I also considered making density a constructor parameter of the stylesheet. `SettingsWidget` obtains its stylesheet from the current context by class, so a constructor parameter would fix one density for everyone sharing that stylesheet, and whatever constructs it would have to change too. Choosing per call keeps construction untouched and lets two widgets under the same context differ.

The existing properties stay and become the regular case. `rowStyleFor(RowDensity.REGULAR)` returns `widgetRowStyle` itself, and `rowPaddingFor(RowDensity.REGULAR)` returns `widgetRowPadding`. That way the regular values have one definition, and code that reads the properties keeps its present result. The compact values are private lazy properties, so they follow the pattern of the class: they are computed on first access and reused afterwards, and a widget tree that never asks for compact rows never builds them.

For the row style, the two densities differ only in the row block's padding. I therefore move the copying into a private function, `createRowStyle`, which receives that padding and does everything else as now: it starts from `Row.Size.SMALL` and clears the start margin. Duplicating the nested `copy` for the compact style would work, but a later change to the margin could then reach one density and miss the other. Compact uses 4 mdp, half of the regular value, which tightens the row while still leaving some space above and below its content.

For the row padding, compact keeps `spacing200` horizontally, so the left and right edges of rows line up whichever density a widget picks. Vertically it uses `0.mdp`. The regular value is the token `spacing50`, whose size is defined by the theme, so a small hard-coded number could turn out equal to it or larger under some theme. Zero can never be looser than the token. The cost is that content placed with this padding gets no vertical gap from it, which is worth a look on a real widget with plain text rows.

As an example, take ten rows. Today the row block padding is 8 mdp above and 8 mdp below each row, which comes to 160 mdp, and there is no other choice. Afterwards `rowStyleFor(RowDensity.REGULAR)` still gives 160 mdp, while `rowStyleFor(RowDensity.COMPACT)` gives 4 mdp on each side, or 80 mdp in total. For the padding, `REGULAR` yields `spacing200` by `spacing50` as before, and `COMPACT` yields `spacing200` by 0 mdp.

A test should pin down that both functions return the existing properties for `REGULAR`, and that the `REGULAR` row block still has a zero start margin and 8 mdp of vertical padding. For `COMPACT` it should check the 4 mdp, the same zero start margin, and that replacing the row block style with the regular one gives a style equal to `widgetRowStyle`, assuming the style types compare by value, as their `copy` functions suggest. It should also check that the horizontal padding is the same in both densities. The header comment speaks of a single row style and padding, so it has to mention the densities as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a widget stylesheet on top of the Market stylesheet that the slicing context supplies. It
- * re-exposes the Market colors and text styles, and derives a row style and a row padding from
- * them.
+ * re-exposes the Market colors and text styles, and derives from them a row style and a row
+ * padding for each row density.
  */
 package com.squareup.rst.kds.launchpadv2.widget.style
 
@@ -26,6 +26,14 @@
     slicingContext: SlicingContext
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
   /**
+   * How tightly a widget packs its rows. REGULAR matches widgetRowStyle and widgetRowPadding.
+   */
+  enum class RowDensity {
+    REGULAR,
+    COMPACT,
+  }
+
+  /**
    * This is fetched once at construction. Every lazy property below reads from it, so each one is
    * computed on first access and then reused.
    */
@@ -47,19 +55,37 @@
   }
 
   /**
-   * It starts from the small Market row style and keeps every field except the row block. The row
-   * block loses its start margin and gets 8 mdp of vertical padding.
+   * This is the regular row style. Its row block has 8 mdp of vertical padding.
    */
   val widgetRowStyle: MarketRowStyle by lazy {
+    createRowStyle(rowBlockPadding = FourDimenModel.of(vertical = 8.mdp))
+  }
+
+  private val compactWidgetRowStyle: MarketRowStyle by lazy {
+    createRowStyle(rowBlockPadding = FourDimenModel.of(vertical = 4.mdp))
+  }
+
+  /**
+   * The densities differ only in the vertical padding of the row block.
+   */
+  fun rowStyleFor(density: RowDensity): MarketRowStyle = when (density) {
+    RowDensity.REGULAR -> widgetRowStyle
+    RowDensity.COMPACT -> compactWidgetRowStyle
+  }
+
+  /**
+   * It starts from the small Market row style and keeps every field except the row block. The row
+   * block loses its start margin and gets the given padding.
+   */
+  private fun createRowStyle(rowBlockPadding: FourDimenModel): MarketRowStyle =
     marketStylesheet.rowStyle(Row.Size.SMALL).let { rowStyle ->
       rowStyle.copy(
         rowBlockStyle = rowStyle.rowBlockStyle.copy(
           marginStart = 0.mdp,
-          padding = FourDimenModel.of(vertical = 8.mdp),
+          padding = rowBlockPadding,
         )
       )
     }
-  }
 
   /**
    * Horizontal padding comes from spacing200 and vertical padding from spacing50 of the Market
@@ -70,4 +96,19 @@
         horizontal = marketStylesheet.spacings.spacing200,
         vertical = marketStylesheet.spacings.spacing50)
   }
+
+  private val compactWidgetRowPadding: FourDimenModel by lazy {
+    FourDimenModel.of(
+        horizontal = marketStylesheet.spacings.spacing200,
+        vertical = 0.mdp)
+  }
+
+  /**
+   * The horizontal padding is the same for every density, so that row edges line up. Compact rows
+   * have no vertical padding.
+   */
+  fun rowPaddingFor(density: RowDensity): FourDimenModel = when (density) {
+    RowDensity.REGULAR -> widgetRowPadding
+    RowDensity.COMPACT -> compactWidgetRowPadding
+  }
 }
